The catalog's constructor reads the region, sub-region and prefecture hierarchies with three hand-copied loops. The sub-region and prefecture loops are line-for-line duplicates, and everything is built on raw collections, so `findRegionName` needs an unchecked cast.

I want one typed parsing path for the resource layout, shared by all three hierarchies, so a future layout change only has to be made in one place. Nothing callers see may change: the same maps and lists, the same entries and order, the same last-group-wins rule for repeated parent codes, and the same exceptions on malformed resources.

Today the constructor walks three typed-array resources in a fixed order. For `array_region` it reads each referenced string array as a tuple, with the code at index 0 and the name at index 1, wraps it in an `Area`, and appends it to `regions`. For `array_region_sub` and `array_pref_sub` it runs the same nested loop twice. It opens each group, reads the parent tuple at index 0 only for its code, reads the children from index 1 onward, puts the child list under the parent code, and recycles the group. Only the resource id and the target map differ between those two loops.

That duplication is the main weakness. The tuple-to-`Area` conversion is written out three times and the group walk twice. The comment on the prefecture block even says it "uses the same group layout as the sub-region arrays", which admits the copy. If the tuple layout ever gained a third column, or the recycle handling needed adjusting, three places would need the same correction. The two group loops would also drift apart quietly if only one were fixed.

The second weakness is typing. `regions` is a raw `ArrayList`, the child lists are raw `List`s put into typed maps, and the two maps are built with a raw `new HashMap()`. Because of this, `findRegionName` has to iterate `(ArrayList<Area>) regions`, which is an unchecked cast. Nothing in the file ever puts anything but `Area` into these collections, so the types can state that directly.

My plan is three private static helpers next to the lookups. The first reads a single tuple resource into an `Area`. The second reads a run of tuple references from a `TypedArray`, starting at a given index, into an `ArrayList<Area>`. The third walks a group-layout array and returns the `HashMap<String, List<Area>>`. With the starting index as a parameter, the region list (starting at 0) and each group's children (starting at 1) come from the same loop. That gives one tuple reader and one list reader in place of the three copies.

I considered a helper that takes a resource id and returns a list, to hide the obtain and recycle. That does not fit the children, which come from a group array the caller already holds open and has to read index 0 from first. Passing the open `TypedArray` and leaving recycling to whoever obtained it keeps ownership clear. The constructor obtains and recycles the region array. The group helper obtains and recycles both the outer array and each nested group, in the same order as now: each group right after its children are read, the outer array after the loop.

The parent code stays a bare `getStringArray(...)[0]` and does not go through the tuple reader. The present code never touches index 1 of the parent tuple. Routing it through the reader would make a parent tuple with only a code throw `ArrayIndexOutOfBoundsException` where today it loads fine. That would be a behaviour change nobody asked for.

The group helper keeps `groups.put(parentCode, children)`. A parent code that appears in two groups still keeps only the later group's children, and the comment moves with that line so the rule stays documented. Merging duplicates might be nicer, but it would change what `PrefAdapter`, `MidAreaAdapter` and `AreaList` get from the maps, so it is out of scope.

Callers need attention because the fields are public. `n6.AreaList` does `(Area) catalog.regions.get(index)`, which still compiles once `regions` is `ArrayList<Area>`; the cast just becomes redundant. The adapters call `containsKey` and `get` on `subRegions` and `prefectures`, whose declared types do not change. Changing `regions` from raw to parameterised is source-compatible for reads. Any code that assigns a raw list to it would get at most an unchecked warning. The `findX` signatures, the null returns and the NullPointerException behaviour described in their javadocs stay exactly as they are.

I also switch the constructor to a local `Resources` taken once from `context.getResources()`, which is what every call already goes through. That needs an import of `android.content.res.Resources`, from the same framework package as the `TypedArray` import already there. Generic type arguments are spelled out rather than using the diamond, to stay safe whatever source level the project targets.

Take an example where the region array references a tuple with code "1" and name "Alpha", and a sub-region group whose first entry is a tuple starting with "1" and whose next two entries are tuples ("11", "North") and ("12", "South"). Now, `regions` holds one `Area` 1/Alpha and `subRegions` maps "1" to [11/North, 12/South]. `findRegionName("1")` gives "Alpha" and `findSubRegionName("1", "12")` gives "South". Afterwards `readAreas(resources, arrays, 0)` yields the same single-element list, and `readGroups` reads the parent code "1", then `readAreas(resources, group, 1)` yields the same two children in the same order. The map and both lookups return the same values.

The edge cases carry over. A group holding only its parent entry still gives an empty list, because the child loop starts at 1 and `group.length()` is 1. An empty group still reads resource id 0 from `getResourceId(0, 0)`, so `getStringArray` fails exactly as before. A child tuple with one element still throws `ArrayIndexOutOfBoundsException` while reading index 1, now inside the shared reader. Load order is unchanged: regions first, then sub-regions, then prefectures, as the class header describes.

The explanatory comments need care. The note about index 0 and index 1 tuples moves onto the tuple reader. The note on group layout and recycling moves onto the group helper. The prefecture-map note, that it is keyed by the code `findPrefectureName` receives as `prefCode`, stays in the constructor beside that assignment. None of them becomes false.

A test should build a fake resource set with one region, one sub-region group containing two children, a prefecture group containing one child, and a second group repeating a parent code. It should assert the exact `regions` list, both map contents and orders, that the repeated code keeps only the later children, and that each lookup returns the same name or null as before. A further case with a parent tuple holding only a code should confirm it still loads without throwing.

@@ -8,6 +8,7 @@
 
 import model.Area;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -19,73 +20,19 @@
 
 public final class RegionCatalog implements RegionLookup {
 
-    public ArrayList regions;
+    public ArrayList<Area> regions;
     public HashMap<String, List<Area>> subRegions;
     public HashMap<String, List<Area>> prefectures;
 
     public RegionCatalog(Context context) {
-        TypedArray arrays = context.getResources().obtainTypedArray(R.array.array_region);
-        // Each referenced string array holds the code at index 0 and the name at index 1, like the
-        // category resources.
-        regions = new ArrayList();
-        for (int i = 0; i < arrays.length(); i++) {
-            int resourceId = arrays.getResourceId(i, 0);
-            String[] regionTuple = context.getResources().getStringArray(resourceId);
-            Area region = new Area();
-            region.code = regionTuple[0];
-            region.name = regionTuple[1];
-            regions.add(region);
-        }
+        Resources resources = context.getResources();
+        TypedArray arrays = resources.obtainTypedArray(R.array.array_region);
+        regions = readAreas(resources, arrays, 0);
         arrays.recycle();
-        // Each nested array starts with the parent entry; its code is the map key, the rest are children.
-        arrays = context.getResources().obtainTypedArray(R.array.array_region_sub);
-        subRegions = new HashMap();
-        for(int i=0; i<arrays.length(); i++) {
-            int resourceId = arrays.getResourceId(i, 0);
-            TypedArray group = context.getResources().obtainTypedArray(resourceId);
-            int parentResourceId = group.getResourceId(0, 0);
-            String[] parent = context.getResources().getStringArray(parentResourceId);
-            String parentCode = parent[0];
-            List children = new ArrayList();
-            for (int j= 1; j< group.length(); j++) {
-                int childResourceId = group.getResourceId(j, 0);
-                String[] childTuple = context.getResources().getStringArray(childResourceId);
-                Area child = new Area();
-                child.code = childTuple[0];
-                child.name = childTuple[1];
-                children.add(child);
-            }
-            // If a parent code appears in two groups, only the children of the later group are
-            // kept.
-            subRegions.put(parentCode, children);
-            // Each nested TypedArray is recycled as soon as its children are read; the outer array
-            // is recycled only after the loop, because its ids are still needed.
-            group.recycle();
-        }
-        arrays.recycle();
+        subRegions = readGroups(resources, R.array.array_region_sub);
         // Uses the same group layout as the sub-region arrays. This map is keyed by the code that
         // findPrefectureName receives as prefCode.
-        arrays = context.getResources().obtainTypedArray(R.array.array_pref_sub);
-        prefectures = new HashMap();
-        for(int i=0; i<arrays.length(); i++) {
-            int resourceId = arrays.getResourceId(i, 0);
-            TypedArray group = context.getResources().obtainTypedArray(resourceId);
-            int parentResourceId = group.getResourceId(0, 0);
-            String[] parent = context.getResources().getStringArray(parentResourceId);
-            String parentCode = parent[0];
-            List children = new ArrayList();
-            for (int j= 1; j< group.length(); j++) {
-                int childResourceId = group.getResourceId(j, 0);
-                String[] childTuple = context.getResources().getStringArray(childResourceId);
-                Area child = new Area();
-                child.code = childTuple[0];
-                child.name = childTuple[1];
-                children.add(child);
-            }
-            prefectures.put(parentCode, children);
-            group.recycle();
-        }
-        arrays.recycle();
+        prefectures = readGroups(resources, R.array.array_pref_sub);
     }
 
     /**
@@ -126,11 +73,55 @@
      * region is loaded.
      */
     public final String findRegionName(String regionCode) {
-        for (Area region : (ArrayList<Area>) regions) {
+        for (Area region : regions) {
             if (regionCode.equals(region.code)) {
                 return region.name;
             }
         }
         return null;
     }
+
+    /**
+     * Reads one referenced string array, which holds the code at index 0 and the name at index 1,
+     * like the category resources.
+     */
+    private static Area readArea(Resources resources, int tupleResourceId) {
+        String[] tuple = resources.getStringArray(tupleResourceId);
+        Area area = new Area();
+        area.code = tuple[0];
+        area.name = tuple[1];
+        return area;
+    }
+
+    /**
+     * Reads the tuples referenced from firstIndex to the end of the array, in resource order. The
+     * caller owns the array and recycles it.
+     */
+    private static ArrayList<Area> readAreas(Resources resources, TypedArray array, int firstIndex) {
+        ArrayList<Area> areas = new ArrayList<Area>();
+        for (int i = firstIndex; i < array.length(); i++) {
+            areas.add(readArea(resources, array.getResourceId(i, 0)));
+        }
+        return areas;
+    }
+
+    /**
+     * Each nested array starts with the parent entry; its code is the map key, the rest are children.
+     * Each nested TypedArray is recycled as soon as its children are read; the outer array is
+     * recycled only after the loop, because its ids are still needed.
+     */
+    private static HashMap<String, List<Area>> readGroups(Resources resources, int arrayResourceId) {
+        TypedArray arrays = resources.obtainTypedArray(arrayResourceId);
+        HashMap<String, List<Area>> groups = new HashMap<String, List<Area>>();
+        for (int i = 0; i < arrays.length(); i++) {
+            TypedArray group = resources.obtainTypedArray(arrays.getResourceId(i, 0));
+            String parentCode = resources.getStringArray(group.getResourceId(0, 0))[0];
+            // If a parent code appears in two groups, only the children of the later group are
+            // kept.
+            groups.put(parentCode, readAreas(resources, group, 1));
+            group.recycle();
+        }
+        arrays.recycle();
+        return groups;
+    }
 }
